Completed-offer cards render a titled action button, with a label taken from Genie, but tapping the button or the card does nothing inside the adapter. A screen that wants to react to a tap has to work out positions on its own.

The adapter should be able to report taps on a card, and separately on its action button, together with the offer shown and its position. Taps made while a card is being removed must be ignored. A screen that registers nothing must see exactly today's behaviour, including the clickable state the layout declares.

Today the holder looks up every view on the card, including `offerActionBtn` and `offerActionView`. During binding `offerActionBtn` receives its label from Genie under the "offer_completed_details" section, falling back to `R.string.offer_complete_btn_txt`. No click listener is ever attached, to the button or to the card root. The button invites a tap and the adapter has nothing to do with it. The only way for a screen to react is to sit on top of the RecyclerView and map touches to positions itself. The fragment probably does something like that, since it calls `adapter.getItem(position)`. That works for whole-card taps, but it cannot tell a tap on the action button from a tap elsewhere on the card.

I want the adapter to own the click wiring. A nested listener interface gets two callbacks: one for the card and one for the action button. Each receives the tapped view, the bound `AppMessage` and the adapter position. Two methods are clearer than one method with a flag, and the view argument lets a caller anchor a popup or a transition without searching for it.

There are two ways to supply the listener. A three-argument constructor chains to the existing two-argument one, so the currency symbol, image options and `apiResponseMessage` are still resolved in one place. A setter covers screens that build the adapter before they know what to do on a tap. The setter calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up the new wiring. The two-argument constructor stays as it is. The fragment's `new OfferCompletedAdapter(mActivity, completedAds)` keeps compiling and gets an adapter with no listener.

The holder becomes the `View.OnClickListener` itself, and `onClick` runs inside the inner class. `CustomViewHolder` is a non-static inner class, so it can read the outer `offerClickListener` and call `getItem` directly. No per-bind anonymous listeners are needed and nothing new is allocated per card. The listener is read at tap time, not captured at bind time, so a setter call between bind and tap is honoured.

The position comes from `getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted or removed without a full rebind. The adapter position is RecyclerView's current answer. While an item is being removed or the data is waiting for a layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `getItem` already returns null for -1, as well as for a null list or a null element. So `onClick` can simply call `getItem(position)` and return early on null. I am updating the comment on `getItem` to say that the -1 case is what the click handling relies on, so nobody tidies it away later. Any other position handed back by `getAdapterPosition()` lies inside the list, so the out-of-range throw that the comment mentions cannot come from this path.

`onClick` decides which callback to fire by comparing the clicked view with `offerActionBtn`. The button and the card root both route to the same holder. The button is a child, so its own listener takes the tap and the card callback does not fire as well. A tap on the action button at position 2 gives `onOfferActionClicked(button, item, 2)` and nothing else. A tap on the title or banner of the same card gives `onOfferClicked(itemView, item, 2)`.

The delicate part is that screens without a listener must not change at all. One obvious option is to call `setOnClickListener(this)` once in the holder constructor and let `onClick` do nothing when no listener is set. That is wrong here. Setting a click listener makes the card root clickable. A clickable card shows pressed states and takes the touch stream differently, which a touch listener sitting on top of the RecyclerView could notice. So listeners are attached during binding only while `offerClickListener` is non-null.

Attaching during binding brings the recycling problem the existing comment already warns about: "a recycled holder keeps whatever the previous card left". A holder bound while a listener was set could later be rebound after the setter was called with null. Clearing it with `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null. So the holder constructor records `view.isClickable()` and `offerActionBtn.isClickable()` as the layout inflated them. In the no-listener branch the private helper clears both listeners and restores those recorded states.

As a result, a card from an adapter that never gets a listener ends each bind with no click listener and the layout's own clickable flags, which is what it has today. The helper runs at the end of `onBindViewHolder`, after the `isCps()` block. Binding already toggles every optional part both ways, and click state now follows the same rule.

I am not tying the action button's visibility or enabled state to the presence of a listener. That would change how cards look on the existing screen, which registers nothing. The button keeps showing exactly as it does now. It only becomes responsive when someone asks for it.

`offerPlayBtn` and `offerTypeImg` are found in the holder but never bound, and `offerActionView` is only looked up. I leave them alone. Giving them their own callbacks would need fields on `AppMessage` that I do not know exist, and it is a separate concern. Clicks on the action panel outside the button land on the card root, which reports `onOfferClicked`. That seems right for a padded panel.

Other edge cases follow from the shape of the code. If the list is null, `getItemCount()` is zero, nothing is bound and no listener is attached. If an element is null, `onBindViewHolder` would already fail on `appMessage.getName()` before reaching the click wiring, so I add no guard there. In `onClick` the null check on `getItem` covers a null element anyway. If the setter is called with the same listener twice, the only cost is a redundant rebind.

A test should check several things. With a listener passed to the constructor, a tap on the bound card's root reports `onOfferClicked` with the item at that position, and a tap on `offerActionBtn` reports only `onOfferActionClicked`. Removing an item and tapping its holder before the layout pass, while `getAdapterPosition()` is -1, must invoke neither callback. An adapter built with the two-argument constructor must leave the root's `isClickable()` equal to the inflated layout's value after binding. Setting a listener and then setting null must restore both clickable flags after the rebind.

Nothing else changes. The reward formatting, the ribbon selection, the Genie texts, image loading and `getItemId` are untouched. The fragment's calls to the two-argument constructor and to `getItem` behave exactly as they do today.

@@ -41,12 +41,38 @@
      */
     private String currencySymbol;
 
-	public class CustomViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Receives taps on a completed offer card. A tap on the card itself is reported through
+	 * onOfferClicked and a tap on its action button through onOfferActionClicked. Both get the
+	 * tapped view, the bound AppMessage and its current adapter position.
+	 */
+	public interface OnOfferClickListener {
+
+		/**
+		 * Called when the card, anywhere outside its action button, is tapped.
+		 */
+		void onOfferClicked(View view, AppMessage appMessage, int position);
+
+		/**
+		 * Called when the action button on the card is tapped.
+		 */
+		void onOfferActionClicked(View view, AppMessage appMessage, int position);
+	}
+
+	/**
+	 * Null until a listener is supplied. While null, cards are bound without click handling and
+	 * keep the clickable state their layout declares.
+	 */
+	private OnOfferClickListener offerClickListener;
+
+	public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public TextView offerTitleTxt, offerDescTxt, offerRewardTxt, offerPointsTxt, offerInfoTxt, offerActionBtn, offerWalletUptoTxt;
 		public ImageView offerIcon, offerBannerImg, offerTypeImg, offerPlayBtn;
 		public View offerRibbonView, offerWalletView, offerPointsView, offerActionView;
 		private ImageView offerCurrencyImg;
+		// Clickable state of the card root and the action button as inflated from the layout.
+		private final boolean itemClickableByLayout, actionClickableByLayout;
 
 		public CustomViewHolder(View view) {
 			super(view);
@@ -67,6 +93,31 @@
 			offerActionView = view.findViewById(R.id.offerActionPanel);
 			offerActionBtn = (TextView) view.findViewById(R.id.offerItemGetItButton);
 			offerTypeImg = (ImageView) view.findViewById(R.id.offerTypeImg);
+
+			// Kept so that a card bound without a listener can go back to what the layout declared.
+			itemClickableByLayout = view.isClickable();
+			actionClickableByLayout = offerActionBtn.isClickable();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read the listener at tap time, since it can be replaced after this card was bound.
+			OnOfferClickListener listener = offerClickListener;
+			if (listener == null) {
+				return;
+			}
+			// getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the card is being
+			// removed or the data is waiting for a layout pass; getItem returns null for it.
+			int position = getAdapterPosition();
+			AppMessage appMessage = getItem(position);
+			if (appMessage == null) {
+				return;
+			}
+			if (v == offerActionBtn) {
+				listener.onOfferActionClicked(v, appMessage, position);
+			} else {
+				listener.onOfferClicked(v, appMessage, position);
+			}
 		}
 	}
 
@@ -78,7 +129,8 @@
 
 	/**
 	 * Returns null for position -1, a null list or a null element. Any other out-of-range position
-	 * still throws from List.get.
+	 * still throws from List.get. The -1 case matches RecyclerView.NO_POSITION, which the card
+	 * click handling relies on to ignore taps on cards that are being removed.
 	 */
 	public AppMessage getItem(int position) {
 		return position != -1 && appMessageList != null && appMessageList.get(position) != null ? appMessageList.get(position) : null;
@@ -97,6 +149,24 @@
 		// Loaded once. Binding reads userMessage.currencyDecimal from it, so it and its
 		// userMessage must be present before any item is bound.
 		apiResponseMessage = PulsaFreeUtils.loadAPIResponseMessage();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports taps on each card and on its action
+	 * button to the given listener. A null listener leaves the cards without click handling.
+	 */
+	public OfferCompletedAdapter(Activity activity, List<AppMessage> messageList, OnOfferClickListener listener) {
+		this(activity, messageList);
+		this.offerClickListener = listener;
+	}
+
+	/**
+	 * Replaces the listener and rebinds the cards so that the ones already on screen pick up the
+	 * change. Passing null turns click handling off again.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.offerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,6 +255,28 @@
             customViewHolder.offerWalletUptoTxt.setVisibility(View.GONE);
         }
 
+		// Click wiring also toggles both ways, for the same reason as the optional fields above.
+		bindClickHandling(customViewHolder);
+
+	}
+
+	/**
+	 * Wires the card and its action button to the holder while a listener is set. Without one,
+	 * the click listeners are cleared and the clickable state goes back to what the layout
+	 * declared, because a recycled holder may have been bound while a listener was present.
+	 */
+	private void bindClickHandling(CustomViewHolder customViewHolder) {
+		if (offerClickListener != null) {
+			customViewHolder.itemView.setOnClickListener(customViewHolder);
+			customViewHolder.offerActionBtn.setOnClickListener(customViewHolder);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so the layout's own setting
+			// is restored afterwards.
+			customViewHolder.itemView.setOnClickListener(null);
+			customViewHolder.itemView.setClickable(customViewHolder.itemClickableByLayout);
+			customViewHolder.offerActionBtn.setOnClickListener(null);
+			customViewHolder.offerActionBtn.setClickable(customViewHolder.actionClickableByLayout);
+		}
 	}
 
 	@Override
